On the "Buat link pembayaran" screen the seller sets the amount through the amount card alone, and the screen offers no ready amounts. Sellers who charge the same round prices again and again have to enter every digit each time, which is slow and makes a missing or extra zero easy.

Offer 10.000, 25.000, 50.000 and 100.000 as one-tap choices right below the amount card. A tap should replace whatever amount is there and clear any error message on the screen. The choice that matches the current amount should stand out, and the choices should not respond while a link is being created.

The screen puts an amount card, a description card, an optional error `Note` and a `PrimaryButton` into `ScreenScaffold`. The amount is a `MutableState<String>` that goes into `CreateLinkAmountSection` together with `error`, and this composable adds no other control that sets it. For a price of 25000 the seller probably types five digits into that section's field. A dropped zero turns 25000 into 2500, which is still a plausible price, so the slip is easy to miss.

A short row of fixed amounts solves this without touching how the field works. Because the amount is hoisted state, a button only has to assign a new string to `amount.value`, and everything that reads that state recomposes. I write the value as plain digits with `value.toString()`, because the comment on the digits helper says that "15.000" becomes "15000", so the ungrouped form is evidently what amount fields hold. The dots therefore belong only in the button label, and `quickAmountLabel` produces them separately.

I considered putting the buttons inside the amount card, next to the field. That would rest on how `SpCard` lays out more than one child, which I would have to check first. `ScreenScaffold` already receives several children in sequence, so a row between the two cards fits the existing structure and still sits directly below the amount. I also considered making each tap add to the current amount, as some cash registers do. Replacing is more predictable here: the label on the button is exactly the amount the seller gets, and a second tap changes nothing.

With an empty amount, the present screen stays empty until the seller enters something in the card. With the new row, a tap on 25.000 sets `amount.value` to "25000" at once. If the seller has already entered "15000" and then taps 50.000, the state becomes "50000", not "1500050000" or "65000". The label for 100000 comes from reversing its digits, cutting them into groups of three, joining the groups with dots and reversing again, which gives "100.000". The same steps turn 10000 into "10.000", so the shorter leading group comes out right as well.

To mark the matching choice I compare numbers instead of strings. The row reads `amount.value.toLongOrNull()` and shows a label in bold when its value equals the result. An entered "25000" therefore highlights 25.000 just as a tap does, and so does "025000". An empty amount gives null, as does a digit string too long for a `Long`, and null matches none of the four, so nothing is highlighted. No separate selection state is needed, so the highlight cannot drift away from the field when the seller edits the amount afterwards.

A tap also sets `error.value` to null. An error that asks for a price would be wrong the moment a price is filled in, and the `Note` disappears as soon as the state is null. This clears any other message in the same state too, which seems right to me, since the seller is already preparing the next attempt. While `sending` is true the buttons are disabled, so these choices cannot make the screen show a different amount from the one being submitted.

Four buttons have to share the width of a phone. Each gets an equal weight, and the horizontal content padding goes down to 4.dp so that "100.000" has room at 13.sp. `maxLines = 1` keeps the row from growing unevenly, although a very large system font could still clip the longest label, so that is worth a look on a narrow device. The content colour comes from `Sp.colors.text`, and because it is passed through the button colours and not set on the `Text`, the disabled state keeps its own dimmed colour.

A plain unit test can pin down `quickAmountLabel`, which is internal for that reason: 10000 should give "10.000", 100000 should give "100.000", and a value below one thousand should come back without a dot. A Compose test should start with an amount of "15000" and an error showing, tap 50.000, and expect "50000" in the state and no error. It should also check that a tap does nothing while `sending` is true.

@@ -1,6 +1,11 @@
 package com.norlerex.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlerex.app.data.ApiException
 import com.norlerex.app.ui.components.Note
@@ -19,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Create a payment link in the current env: amount, optional description, submit. */
+/** Create a payment link in the current env: amount (typed or picked), optional description, submit. */
 @Composable
 fun CreateLinkScreen(vm: AppViewModel, onBack: () -> Unit) {
     val c = Sp.colors
@@ -31,6 +37,7 @@
 
     ScreenScaffold("Buat link pembayaran", onBack) {
         SpCard { with(CreateLinkAmountSection(amount, error)) { Content() } }
+        QuickAmountRow(amount, error, enabled = !sending.value)
         SpCard { with(CreateLinkDescriptionSection(description, error, c)) { Content() } }
         error.value?.let { Note(it, bad = true) }
         PrimaryButton(
@@ -77,6 +84,40 @@
     Text(text, color = Sp.colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = modifier)
 }
 
+/** Common amounts offered below the amount card, smallest first. */
+private val QuickAmounts = listOf(10_000L, 25_000L, 50_000L, 100_000L)
+
+/** One tap replaces the amount and clears the error; the choice matching the amount is bold. */
+@Composable
+private fun QuickAmountRow(amount: MutableState<String>, error: MutableState<String?>, enabled: Boolean) {
+    val current = amount.value.toLongOrNull()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuickAmounts.forEach { value ->
+            OutlinedButton(
+                onClick = {
+                    amount.value = value.toString()
+                    error.value = null
+                },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Sp.colors.text),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(
+                    quickAmountLabel(value),
+                    fontSize = 13.sp,
+                    fontWeight = if (value == current) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Groups thousands with dots, e.g. 15000 gives "15.000". */
+internal fun quickAmountLabel(value: Long): String =
+    value.toString().reversed().chunked(3).joinToString(".").reversed()
+
 /** The large style of amount fields. */
 val AmountStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
